The end-to-end day only ever opens the first activity, Centre aéré, for today. Activity 4 (Poney) and tomorrow's registrations are seeded but never listed, apart from one line in child 11's planning. Nothing checks that a screen shows only its own activity, or that a check-in made today does not carry over to tomorrow. Cover both on the same seeded day. The steps the new case repeats (seeding, settings, synchronising, typing a date) should be shared with the existing tests rather than copied, so the scenarios stay in step when the data changes.

The first test seeds a remote base with two activities, four children and six registrations: four for today and two for tomorrow. It then drives the app through settings, synchronisation, activity 3, card reading, manual check-ins, the child's windows, the observation and the prints. That is thorough for activity 3 today, but half the seeded data is never looked at directly. Registration 104 (child 14 in activity 4 today) is only seen through its absence from the activity 3 list. Of tomorrow's registrations, only 105 is seen, through the "10:00 - 11:00 Poney" line in child 11's planning window. No list is ever opened for activity 4, and no list is ever opened for a day other than today after a synchronisation.

Two behaviours matter to a user and are not pinned. The first is that each activity's screen lists only the children registered in it for the selected date. The second is that a check-in belongs to one registration, one activity on one day, and not to the child in general. Child 14 is the natural witness for both: it sits in Poney today and in Centre aéré tomorrow, and the seed data already arranges this.

The obvious way to cover this is a second test on the same data. Copying the first test's opening block into it would give another dozen `distant.ajouter` lines, plus the server-string extraction, the blanking of the connection description, the four `saisir` calls in the settings window and the four-line synchronise sequence. The first test already repeats that sequence once by hand (first with `Activity synchro`, then reassigning `synchro`). Two copies of the seed would drift apart as soon as someone edits a time in one. So I move the shared steps into static helpers next to `saisir` and `cliquerDans`, and both tests use them.

I add four helpers. `journee()` creates the `ServeurDistant`, seeds exactly the rows the first test seeds today, and returns it; the comment about which children carry keys and who is where today and tomorrow moves with it. `connecter()` reads the server address from `vWD_ConnexionBaseDistante.getURL()` with the same `replaceAll`, blanks the description with `decrire`, opens the menu, fills AdresseHF, NomBaseHF, UTBASE and MDPBASE and returns the menu. `synchroniser(menu)` clicks BTN_SYNCHRO on the menu, takes the new screen, clicks its BTN_SYNCHRO and goes back. `dateSaisie(jours)` formats today shifted by a number of days as dd/MM/yyyy, which is what the second test types into DATEINS.

The order of operations in the first test is kept. Originally the server string was computed right after `new ServeurDistant()` and before the rows were added. Now it is computed in `connecter()`, after the rows. The URL is probably set up when the `ServeurDistant` is built and does not depend on the rows added, so reading it later gives the same string. The blanking still comes before the menu opens and the settings are still typed before the first synchronisation. The assertion that BTN_ACTIVITE[1] reads "Centre aéré" stays right after the first `synchroniser(menu)`. The second synchronisation keeps its comment and becomes one call. The local `synchro` variable disappears because nothing else uses it.

I considered a broader restructuring: splitting the long first test into one test per phase (card reading, child windows, prints). Its phases depend on each other, though. Child 11 is the second checked row only because 12 was scanned first, and the print must list MARTIN and PETIT because both were checked earlier. Splitting would mean replaying those steps in each test or weakening the assertions. I leave its flow and every check as it is and only take out the repeated mechanics.

The new test, `lesAutresActivitesEtLeLendemainSuiventLesInscriptions`, starts like the first: `journee()`, `connecter()`, `synchroniser(menu)`. It then asserts that BTN_ACTIVITE[2] reads "Poney". The first test shows button 1 is Centre aéré (key 3), so button 2 is probably Poney (key 4). Asserting the label before clicking makes a different ordering fail with a clear message instead of a confusing list.

On the Poney screen for today, the description must contain "Non pointés (1)", "ATT_ENCLEUNIK=14" and "ATT_HDPREV=Prévu de 10:00 à 11:00". It must not contain "ATT_ENCLEUNIK=11", "=12" or "=13". Under the present tests nothing would notice if this screen also showed the activity 3 children. The expected values follow from the seed: registration 104 is child 14, activity 4, today, 1000 to 1100. The "Prévu de 09:00 à 12:00" check in the first test shows 0900/1200 become "09:00 à 12:00", so 1000/1100 should become "10:00 à 11:00".

The test then checks child 14 in by hand, exactly as the first test does for child 11. It asserts that `hdebutvalide` is "1" on its local record, that the unchecked zone has 0 rows and the checked zone 1, and that ZR_POINTE[1] holds child 14. Reading row counts straight after the click, without reopening, rests on the same behaviour the first test relies on when it reads ZR_NONPOINTE[1] right after the card scan: the lists refresh on check-in.

For tomorrow, the test opens the date screen, types `dateSaisie(1)` into DATEINS, goes back and synchronises again. The second test shows that a typed date survives and drives the activity lists. Synchronising after changing the date is what a user would do, and it guards against tomorrow's rows being fetched only for the selected day. Centre aéré should now list only child 14: "Non pointés (1)", "ATT_ENCLEUNIK=14", "Prévu de 08:30 à 17:00" from registration 106, and none of 11, 12 or 13. This is the key assertion. Child 14 was checked in today on Poney, yet it must appear unchecked tomorrow on Centre aéré. If a check-in were stored per child rather than per registration, child 14 would land in the checked zone and "Non pointés (1)" would fail. Poney tomorrow should then list child 11 only, "Prévu de 10:00 à 11:00" from registration 105, without child 14.

There is one subtlety in the negative checks. "ATT_ENCLEUNIK=11" is not a substring of "ATT_ENCLEUNIK=14", and the keys are all two digits, so the `!contains` tests cannot be fooled by a prefix. `trouver` by `encleunik` 14 faces the same ambiguity the first test already accepts for child 11, which also has a registration tomorrow. Like that test, I read the record right after the check-in.

The second test's `demain` now comes from `dateSaisie(1)`, which is the same `LocalDate.now().plusDays(1)` formatted with "dd/MM/yyyy", so what it types is unchanged. Its impossible-date check and its rounding check stay as they are. Only the formatting expression is shared. Both imports stay in use in the helper.

The class comment names what the day covers. I extend it to mention the other activity and the next day so it stays true. The file header says each test seeds remote rows or local records and opens the menu. That holds for the new test, which seeds through `journee()` and opens the menu through `connecter()`.

All three tests still end with `distant.arreter()`. The helpers other than `dateSaisie` declare `throws Exception` like the test methods, because I do not want to assume which `Ecran` or `ServeurDistant` calls throw checked exceptions. Nothing outside this class calls these tests or helpers, so the new static methods change no caller.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user's day from the launcher: settings, sync, an activity, check-ins, the child's windows, the observation and both prints. */
+/**
+ * A user's day from the launcher: settings, sync, an activity, check-ins, the child's windows, the
+ * observation and both prints; then the other activity and the next day on the same data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcoursTest
 {
@@ -52,11 +55,13 @@
 		Ecran.vue(ecran, zone).findViewWithTag(nom).performClick();
 	}
 
-	@Test
-	public void depuisLeMenuLaJourneeSeDerouleEnEntier() throws Exception
+	/**
+	 * Starts the remote server and seeds the day shared by the tests that synchronise: activities
+	 * 3 and 4, children 11 to 14 and their registrations for today and tomorrow.
+	 */
+	static ServeurDistant journee() throws Exception
 	{
 		ServeurDistant distant = new ServeurDistant();
-		String serveur = GWDPLetaMobil3.vWD_ConnexionBaseDistante.getURL().replaceAll("^jdbc:h2:tcp://|/centre$", "");
 		// Children 11 and 12 carry school, class and other keys, while 13 and 14 carry none. Today
 		// 11, 12 and 13 are in activity 3 and 14 is in activity 4; tomorrow 11 is in 4 and 14 in
 		// 3.
@@ -73,11 +78,18 @@
 		distant.ajouter("AndroHF_Inscriptions", "LICLEUNIK", 104, "ENCLEUNIK", 14, "A0CLEUNIK", 4, "DATE", jour(0), "HeureDebut", "1000", "HeureFin", "1100");
 		distant.ajouter("AndroHF_Inscriptions", "LICLEUNIK", 105, "ENCLEUNIK", 11, "A0CLEUNIK", 4, "DATE", jour(1), "HeureDebut", "1000", "HeureFin", "1100");
 		distant.ajouter("AndroHF_Inscriptions", "LICLEUNIK", 106, "ENCLEUNIK", 14, "A0CLEUNIK", 3, "DATE", jour(1), "HeureDebut", "0830", "HeureFin", "1700");
-		// Blanks the connection's description, so synchronising depends on the address, base, user
-		// and password typed in the settings window below.
+		return distant;
+	}
+
+	/**
+	 * Blanks the connection's description, so synchronising depends on the address, base, user
+	 * and password typed in the settings window, then opens the menu and types them there.
+	 */
+	static Activity connecter() throws Exception
+	{
+		String serveur = GWDPLetaMobil3.vWD_ConnexionBaseDistante.getURL().replaceAll("^jdbc:h2:tcp://|/centre$", "");
 		GWDPLetaMobil3.vWD_ConnexionBaseDistante.decrire(new WDChaineU(), new WDChaineU(), new WDChaineU(), new WDChaineU());
 		Activity menu = Ecran.ouvrir(GWDFMenu.WDActiviteFenetre.class);
-
 		Ecran.cliquer(menu, "BTN_PARAM");
 		Activity param = Ecran.suivante();
 		saisir(param, "AdresseHF", serveur);
@@ -85,10 +97,24 @@
 		saisir(param, "UTBASE", "tablette");
 		saisir(param, "MDPBASE", "secret");
 		param.onBackPressed();
+		return menu;
+	}
+
+	/** Opens the synchronisation window from the menu, runs it and comes back to the menu. */
+	static void synchroniser(Activity menu) throws Exception
+	{
 		Ecran.cliquer(menu, "BTN_SYNCHRO");
 		Activity synchro = Ecran.suivante();
 		Ecran.cliquer(synchro, "BTN_SYNCHRO");
 		synchro.onBackPressed();
+	}
+
+	@Test
+	public void depuisLeMenuLaJourneeSeDerouleEnEntier() throws Exception
+	{
+		ServeurDistant distant = journee();
+		Activity menu = connecter();
+		synchroniser(menu);
 		assertEquals("Centre aéré", Ecran.texte(menu, "BTN_ACTIVITE[1]"));
 
 		Ecran.cliquer(menu, "BTN_ACTIVITE[1]");
@@ -111,10 +137,7 @@
 		inscriptions.onBackPressed();
 		// A second synchronisation, after which the window is opened again before its lists are
 		// counted.
-		Ecran.cliquer(menu, "BTN_SYNCHRO");
-		synchro = Ecran.suivante();
-		Ecran.cliquer(synchro, "BTN_SYNCHRO");
-		synchro.onBackPressed();
+		synchroniser(menu);
 		Ecran.cliquer(menu, "BTN_ACTIVITE[1]");
 		inscriptions = Ecran.suivante();
 		assertEquals(3, compter("local_inscriptions"));
@@ -148,6 +171,53 @@
 		assertTrue(impression, impression.contains("Centre aéré") && impression.contains("LIB_ENFNOM : MARTIN léa") && impression.contains("LIB_ENFNOM : PETIT zoé") && impression.contains("LIB_HAR : "));
 		assertTrue(imprime("FS2002_1.txt").contains("NOM : NOM : MARTIN"));
 		distant.arreter();
+	}
+
+	@Test
+	public void lesAutresActivitesEtLeLendemainSuiventLesInscriptions() throws Exception
+	{
+		ServeurDistant distant = journee();
+		Activity menu = connecter();
+		synchroniser(menu);
+		assertEquals("Poney", Ecran.texte(menu, "BTN_ACTIVITE[2]"));
+
+		// Today activity 4 lists only child 14, planned from 1000 to 1100, and none of the
+		// children of activity 3.
+		Ecran.cliquer(menu, "BTN_ACTIVITE[2]");
+		Activity inscriptions = Ecran.suivante();
+		String liste = Ecran.decrire(inscriptions);
+		assertTrue(liste, liste.contains("Non pointés (1)") && liste.contains("ATT_ENCLEUNIK=14") && liste.contains("ATT_HDPREV=Prévu de 10:00 à 11:00") && !liste.contains("ATT_ENCLEUNIK=11") && !liste.contains("ATT_ENCLEUNIK=12") && !liste.contains("ATT_ENCLEUNIK=13"));
+		cliquerDans(inscriptions, "ZR_NONPOINTE", "BTN_OK[1]");
+		assertEquals("1", trouver("local_inscriptions", "encleunik", 14, "hdebutvalide"));
+		assertEquals(0, GWDPLetaMobil3.getInstance().getInscriptions().mWD_ZR_NONPOINTE.getNbLignes());
+		assertEquals(1, GWDPLetaMobil3.getInstance().getInscriptions().mWD_ZR_POINTE.getNbLignes());
+		assertTrue(Ecran.texte(inscriptions, "ZR_POINTE[1]").contains("ATT_ENCLEUNIK=14"));
+		inscriptions.onBackPressed();
+
+		// Tomorrow, synchronised again: child 14 moves to activity 3 and must come unchecked, its
+		// check-in of today belonging to the Poney registration only; activity 4 holds child 11.
+		Ecran.cliquer(menu, "BTN_INSE");
+		Activity inse = Ecran.suivante();
+		saisir(inse, "DATEINS", dateSaisie(1));
+		inse.onBackPressed();
+		synchroniser(menu);
+		Ecran.cliquer(menu, "BTN_ACTIVITE[1]");
+		inscriptions = Ecran.suivante();
+		liste = Ecran.decrire(inscriptions);
+		assertTrue(liste, liste.contains("Non pointés (1)") && liste.contains("ATT_ENCLEUNIK=14") && liste.contains("ATT_HDPREV=Prévu de 08:30 à 17:00") && !liste.contains("ATT_ENCLEUNIK=11") && !liste.contains("ATT_ENCLEUNIK=12") && !liste.contains("ATT_ENCLEUNIK=13"));
+		inscriptions.onBackPressed();
+		Ecran.cliquer(menu, "BTN_ACTIVITE[2]");
+		inscriptions = Ecran.suivante();
+		liste = Ecran.decrire(inscriptions);
+		assertTrue(liste, liste.contains("Non pointés (1)") && liste.contains("ATT_ENCLEUNIK=11") && liste.contains("ATT_HDPREV=Prévu de 10:00 à 11:00") && !liste.contains("ATT_ENCLEUNIK=14"));
+		inscriptions.onBackPressed();
+		distant.arreter();
+	}
+
+	/** Today shifted by the given number of days, in the dd/MM/yyyy form typed in DATEINS. */
+	static String dateSaisie(int jours)
+	{
+		return LocalDate.now().plusDays(jours).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	/** The arrival rounded with a batarr of 15: up to the next quarter, to the next hour from :45. */
@@ -191,7 +261,7 @@
 		menu = Ecran.ouvrir(GWDFMenu.WDActiviteFenetre.class);
 		Ecran.cliquer(menu, "BTN_INSE");
 		Activity inse = Ecran.suivante();
-		String demain = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		String demain = dateSaisie(1);
 		// An impossible date is refused, and the field keeps today's date, which getString gives
 		// in the same eight-digit form as jour(0).
 		saisir(inse, "DATEINS", "31/02/2026");
